The passcode lock screen lets several actions run over each other. A quick double tap on the lock toggle opens two pattern screens. The first is in set mode and the second in clear mode, because the second tap flips the checkbox back. That clear screen then asks to remove a pattern that does not exist. Tapping "forget" twice clears the pattern twice, logs out twice, and can open the login screen twice.

The screen should run only one pattern screen or forget-logout at a time. Its controls should be visibly unavailable until that action finishes.

The toggle's click listener runs after the checkbox has already flipped. An unchecked box builds a SetGesturePasswordActivity intent with "state" set to CLEARPASSWORD and "isColse" set to true. A checked box builds one with "state" set to SETPASSWORD. Either intent is started through the host activity's startActivityFromFragment. The change button does the same with CHANGEPASSWORD. The forget button calls Utils.clearPassCode() and then loginManager.logout(), and onLogoutComplete starts LoginActivity and finishes the host. None of these paths records that something has started. The checkbox stays enabled and both buttons keep their enabled state until onActivityResult runs checkIsSetGuesturePwd() again.

That gap is the weakness. The new activity takes a moment to cover this screen, and touches in that window still reach the controls. Take a user with no pattern set who taps the toggle twice. The first tap checks the box and starts request 0, SETPASSWORD. The second tap unchecks it and starts request 2, CLEARPASSWORD, with "isColse" true. The back stack now holds a clear-mode pattern screen above a set-mode one, and there is no stored pattern to clear. A toggle tap followed quickly by "change" causes the same kind of mix-up. On the forget side, two taps call clearPassCode and logout twice. If the manager reports completion for each call, onLogoutComplete starts LoginActivity twice.

I want one rule: at most one action in flight. That means either one pattern screen waiting for its result, or one logout asked for by the forget button. While either is running, every control is disabled and any click that still arrives does nothing. I will track this in the fragment itself. A pendingRequest field holds the request code of the open pattern screen, or a NO_REQUEST value of -1 when none is open. The value only has to differ from the codes 0, 1 and 2. A loggingOut boolean is set by the forget path. A small isIdle() check combines the two.

The three launch sites currently repeat the same intent-building code. Putting the guard into each copy would repeat it a fourth time. So I will have all three call one helper that takes the mode. The helper builds the intent with "state", adds "isColse" only for CLEARPASSWORD, adds the "title" string, and then records pendingRequest. It refreshes the controls and starts the screen through the cast PassCodeStateActivity as before. Passing the mode as the request code keeps the existing rule that the state extra and the request code are the same number. It also keeps onActivityResult's branches exactly as they are. The comment about the cast and startActivityFromFragment moves onto the helper, so it stays true.

Disabling controls is the main defence. When the first click handler runs, it disables the checkbox and both buttons on the UI thread. A second tap processed afterwards hits a disabled view and produces no click. I still add an explicit check at each entry point. The toggle listener is special because the click has already flipped the box. If it returned without undoing that, the box would show the opposite of what the pending screen is doing. So when the fragment is busy, the listener flips the box back and returns. The change and forget handlers simply return when busy.

checkIsSetGuesturePwd() is the single place that decides what the controls look like, so the busy state belongs there. When not idle, it disables the checkbox and both buttons and leaves the checked state alone. During a pending set request the box should stay checked, as the user left it. Syncing it to the stored state would uncheck it while the set screen is open. When idle, it re-enables the checkbox and then runs the existing logic: unchecked with both buttons disabled if Utils.checkPassCodeState() is false, otherwise checked with both buttons enabled. Before this change nothing ever disabled the checkbox, so re-enabling it on the idle path matches the old behaviour once nothing is pending.

onActivityResult has to end the pending request before its existing branches run. Right after the super call, if requestCode equals pendingRequest, pendingRequest goes back to NO_REQUEST. The untouched branches then run as before. A set request that did not return RESULT_OK unchecks the box. A successful change shows the "pattern updated" toast. A successful clear calls Utils.clearPassCode(). The final checkIsSetGuesturePwd() call now sees an idle fragment and restores the controls from the stored state. I will update the comment on that call to say the controls stay disabled while a logout is under way.

Comparing against pendingRequest, instead of resetting for any code, matters for the case where the fragment is recreated while the pattern screen is open. The new instance starts with NO_REQUEST. A result arriving there simply finds nothing pending, and the sync restores the controls. Nobody can click while the pattern screen is on top, so losing the guard across recreation costs nothing. That is why I am not persisting pendingRequest in saved state. Persisting it would add a way to leave the controls disabled forever if a result never arrived.

The forget path keeps its order. The pattern is still cleared before the logout is requested. In between I set loggingOut and refresh the controls, so the checkbox and both buttons are disabled before logout() is called. A second tap is ignored by the disabled button, or by the isIdle() check if it still arrives. clearPassCode and logout therefore run once per visit to this screen.

onLogoutComplete still opens the login screen for any completion, as today. I do not know what its state argument means for failures, and a logout started elsewhere should still move the user to login. I only add a check at the top. If the host is already finishing, it returns. The host is probably an Activity, since the method already calls finish() on it. That check means a repeated notification cannot start a second LoginActivity after the first one has finished the host.

There is one edge case to accept knowingly. If the logout manager never calls back after a failed logout, the controls stay disabled for the rest of this screen's life. Today the forget button would stay enabled, but the pattern is already cleared at that point, so pressing it again has nothing left to forget. The title bar's back action still finishes the host, so the user is not trapped.

Listener registration stays as it is. The fragment registers in onCreate and unregisters in onDestroyView, and nothing in this change touches that. The class header comment needs one addition: only one pattern screen or forget-logout runs at a time, the controls are disabled meanwhile, and onActivityResult ends the pending request before acting on the result. The host activity still only calls PassCodeStateFragment.newInstance(), so callers see no difference.

A test should drive the toggle twice in a row from the no-pattern state. Exactly one start of SetGesturePasswordActivity should happen, with "state" 0 and request code 0, and the checkbox should stay checked and disabled. After delivering RESULT_CANCELED for request 0, the box should be unchecked and enabled and both buttons disabled. With a stored pattern, two calls to forgetPwd should produce one clearPassCode and one logout. Delivering the logout completion twice should start LoginActivity once. Another test should confirm that clear mode still carries "isColse" true and that set and change modes do not.

@@ -2,8 +2,10 @@
  * Shows and manages the gesture-pattern lock setting with a toggle checkbox plus change and forget
  * buttons, whose checked and enabled states follow Utils.checkPassCodeState(). The toggle and
  * change actions open SetGesturePasswordActivity through the hosting PassCodeStateActivity, using
- * a request code of SETPASSWORD, CHANGEPASSWORD or CLEARPASSWORD. onActivityResult acts on the
- * outcome and then re-syncs the views with the stored state. The fragment listens on the shared
+ * a request code of SETPASSWORD, CHANGEPASSWORD or CLEARPASSWORD. Only one pattern screen or
+ * forget-triggered logout runs at a time: while one is under way every control is disabled and
+ * further clicks are ignored. onActivityResult ends the pending request, acts on the outcome and
+ * then re-syncs the views with the stored state. The fragment listens on the shared
  * LoginManager singleton from onCreate until onDestroyView, so the forget path can log out and
  * then move to LoginActivity.
  */
@@ -38,6 +40,22 @@
 	private final static int SETPASSWORD = 0;
 	private final static int CHANGEPASSWORD = 1;
 	private final static int CLEARPASSWORD = 2;
+	
+	/**
+	 * Marks that no pattern screen is open. It must differ from the three request codes above.
+	 */
+	private final static int NO_REQUEST = -1;
+	
+	/**
+	 * The request code of the pattern screen that has been started and has not yet returned a
+	 * result, or NO_REQUEST.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	
+	/**
+	 * Set once the forget button has cleared the pattern and asked for a logout.
+	 */
+	private boolean loggingOut = false;
 	
 	/**
 	 * This is a shared singleton, and this fragment registers on it as a logout listener.
@@ -89,33 +107,34 @@
 		ck_toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click has already flipped the checkbox. Unchecked means the user is turning
-				// the lock off, so the pattern screen opens in clear mode with "isColse" set.
-				// Checked means a new pattern should be set.
+				// The click has already flipped the checkbox. While a pattern screen or a logout is
+				// under way the flip is undone and nothing starts, so a second quick tap cannot open
+				// a second screen in the opposite mode.
+				if (!isIdle()) {
+					ck_toggle.setChecked(!ck_toggle.isChecked());
+					return;
+				}
+				// Unchecked means the user is turning the lock off, so the pattern screen opens in
+				// clear mode. Checked means a new pattern should be set.
 				if(!ck_toggle.isChecked()) {
-					Intent intentUnlock = new Intent(activity, SetGesturePasswordActivity.class);
-				    intentUnlock.putExtra("state", CLEARPASSWORD);
-				    intentUnlock.putExtra("isColse", true);
-				    intentUnlock.putExtra("title", getResources().
-				    		getString(R.string.gesture_password));
-				    // The cast requires the host to be a PassCodeStateActivity. Starting through
-				    // startActivityFromFragment delivers the result to this fragment's
-				    // onActivityResult.
-				    PassCodeStateActivity passcodestateactivity = (PassCodeStateActivity)activity;
-				    passcodestateactivity.startActivityFromFragment(PassCodeStateFragment.this, intentUnlock, CLEARPASSWORD);
+					startPatternScreen(CLEARPASSWORD);
 				}else {
-					Intent intentSetPwd = new Intent(activity, SetGesturePasswordActivity.class);
-					intentSetPwd.putExtra("state", SETPASSWORD);
-					intentSetPwd.putExtra("title", getResources().
-							getString(R.string.gesture_password));
-					PassCodeStateActivity passcodestateactivity = (PassCodeStateActivity)activity;
-				    passcodestateactivity.startActivityFromFragment(PassCodeStateFragment.this, intentSetPwd, SETPASSWORD);
+					startPatternScreen(SETPASSWORD);
 				}
 			}
 		});
 	}
 	
 	private void checkIsSetGuesturePwd(){
+		// While a pattern screen or a logout is under way every control stays disabled and the
+		// checkbox keeps the state the user clicked it into.
+		if (!isIdle()) {
+			ck_toggle.setEnabled(false);
+			btn_change_passwordcode.setEnabled(false);
+			btn_forget_passwordcode.setEnabled(false);
+			return;
+		}
+		ck_toggle.setEnabled(true);
 		if(!Utils.checkPassCodeState()) {
 			ck_toggle.setChecked(false);
 			btn_change_passwordcode.setEnabled(false);
@@ -127,9 +146,43 @@
 		}
 	}
 	
+	/**
+	 * True when no pattern screen is open and no logout has been asked for, so a click may start
+	 * a new action.
+	 */
+	private boolean isIdle() {
+		return pendingRequest == NO_REQUEST && !loggingOut;
+	}
+	
+	/**
+	 * Opens SetGesturePasswordActivity in the given mode, which doubles as the request code, and
+	 * disables the controls until onActivityResult sees that request come back. Clear mode also
+	 * carries "isColse". The cast requires the host to be a PassCodeStateActivity; starting
+	 * through startActivityFromFragment delivers the result to this fragment's onActivityResult.
+	 */
+	private void startPatternScreen(int state) {
+		Intent intent = new Intent(activity, SetGesturePasswordActivity.class);
+		intent.putExtra("state", state);
+		if (state == CLEARPASSWORD) {
+			intent.putExtra("isColse", true);
+		}
+		intent.putExtra("title", getResources().
+				getString(R.string.gesture_password));
+		pendingRequest = state;
+		checkIsSetGuesturePwd();
+		PassCodeStateActivity passcodestateactivity = (PassCodeStateActivity)activity;
+	    passcodestateactivity.startActivityFromFragment(this, intent, state);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	    
+	    // The pattern screen that was waiting has answered, so clicks are accepted again once the
+	    // sync at the end has run.
+	    if (requestCode == pendingRequest) {
+	    	pendingRequest = NO_REQUEST;
+	    }
 	    
 		// A successful set needs nothing here. Any other result for a set request unchecks the box
 		// that the click had checked.
@@ -147,25 +200,29 @@
 			Utils.clearPassCode();
 		}
 		// This runs for every request code and result, so the checkbox and both buttons end up
-		// matching the stored pattern state.
+		// matching the stored pattern state, or stay disabled while a logout is under way.
 		checkIsSetGuesturePwd();
     }
 	
 	@OnClick(R.id.btn_change_passwordcode )
 	public void changePwd(View v) {
-		Intent intentPws = new Intent(activity, SetGesturePasswordActivity.class);
-		intentPws.putExtra("state", CHANGEPASSWORD);
-		intentPws.putExtra("title", getResources().
-				getString(R.string.gesture_password));
-		PassCodeStateActivity passcodestateactivity = (PassCodeStateActivity)activity;
-	    passcodestateactivity.startActivityFromFragment(this, intentPws, CHANGEPASSWORD);
+		if (!isIdle()) {
+			return;
+		}
+		startPatternScreen(CHANGEPASSWORD);
 	}
 	
 	@OnClick(R.id.btn_forget_passwordcode )
 	public void  forgetPwd(View v) {
 		// A forgotten pattern is cleared and the user logged out; onLogoutComplete then opens the
-		// login screen.
+		// login screen. A logout that has already been asked for, or an open pattern screen, makes
+		// further taps do nothing, so the logout and the login screen happen only once.
+		if (!isIdle()) {
+			return;
+		}
 		Utils.clearPassCode();
+		loggingOut = true;
+		checkIsSetGuesturePwd();
 		loginManager.logout();
 	}
 	
@@ -179,6 +236,11 @@
 	
 	@Override
 	public void onLogoutComplete(int state, String msg) {
+		// A host that is already finishing has opened the login screen once; a repeated
+		// notification must not open it again.
+		if (activity.isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(activity, LoginActivity.class);
 		startActivity(intent);
 		activity.finish();
